Rework how the customer parc client reaches its pool and its four relations. The fetched check, the FetchException built from it and the pool lookup are spelled out in full in both getters of every relation. The blank-for-null key rule is repeated in each key getter, and the no-argument constructor carries its own copy of the set-up and registration. A correction to any of these rules must be made in many places and is easy to miss in one. Each rule should be stated once, with no visible change for callers: same results, same exceptions, same tags, same signatures.

The relation getters are where most of the weight sits. For the basic tree, the manufacturer, the account and the reoccur period there is one getter without arguments and one taking a ClientTag, and both bodies in each pair are written out in full. They test the fetched flag, throw a FetchException, read the related record, return null for an empty relation and then ask the pool for a client. The only real difference inside a pair is the tag handed to getClient.

That makes eight copies of one rule. The part that varies across relations is small: the flag, the record type, the client class and the name given to the exception. Everything else is repeated text, and the relation name is a bare string literal sitting inside a long line. A copy that names the wrong relation or asks the wrong pool would compile in the first case and fail only at the cast in the second.

Two smaller rules have the same trouble. Five key getters, getKey included, each store the value in a local, compare it to null and return an empty string. The no-argument constructor builds the record, derives the key from its string form, runs initLists, sets the key and registers the wrapper, while the tagged constructor ends with the same putClient call under its own tag.

I start with the pairs. The getter without arguments becomes a call to its tagged overload with the generic tag, so the sequence exists once per relation. The call is unambiguous because the overloads differ in arity, and both already declare FetchException, so no signature moves.

Inside the tagged getter I split out the two steps that do not depend on the record type. checkFetched takes the flag and the relation name and throws when the flag is false. getPooledClient takes the client class, the key and the tag and returns the client already typed. What stays in the getter is reading the record and the null test, which need the concrete metier type.

I considered one helper that does everything, given a flag, a key and a tag. It would have to receive the related key, and a missing record would then arrive as a null key. Today those are two different cases: a null record returns null at once, while a record whose key is null still sends that null to the pool. Folding them together would quietly change the second case, so the null test on the record stays where it is.

A table of relation objects, each knowing how to read its flag and its record, is the other tempting shape. It would need an accessor object per relation, and nothing in these lines tells me the metier classes share a common type I could lean on. With four relations that costs more code than it saves, and the plain helpers read like the rest of the class.

For the typed lookup I use clientClass.cast in place of a written cast. A null from the pool still passes through as null, and a client of the wrong type still fails with a ClassCastException at the same point. The type parameter is bounded by IClient, which this class works with already; the four related client classes probably all implement it, since they live in the same pools, and the compiler will confirm that.

Take a parc with key p7 whose basic tree has never been loaded. At present getCatBasicTree() sees the flag false and throws a FetchException carrying the canonical class name, p7 and catBasicTree. With the new lines it calls the tagged overload, checkFetched receives false and catBasicTree, and the exception is built from the same three values in the same order. If the parc has no key, the middle value is the empty string in both cases, because getKey still turns null into that.

Now suppose the tree is loaded and its record has key t3. Today the generic-tag getter asks the CatBasicTreeClient pool for t3 under the generic tag. Afterwards the same pool receives the same key and tag, by way of getPooledClient. If the flag is true and the record is null, both versions return null without touching the pool.

One ordering detail does shift. The generic tag is now obtained before the flag is checked, so an unloaded relation asks the tagger for a tag it will not use. I expect getGenericTag to be a plain accessor, in which case nobody can tell, but that deserves a glance. A subclass overriding only a tagged getter would also see the other one follow it, which seems the more sensible outcome anyway.

The no-argument constructor delegates to the tagged one with the volatile tag. This relies on the tagged constructor performing the same set-up before it registers, which I confirm before delegating, because a wrapper must enter the pool exactly once and under the key it reports. CustFactory creates its parcs through the no-argument form and then sets the account and the tree, so that path has to keep giving a fresh, registered wrapper. The volatile tag is read slightly earlier than before, ahead of the new record, and nothing in the visible steps depends on that order.

The key getters all go through emptyIfNull. An unset manufacturer key still reads as an empty string, and m12 still reads as m12. I keep it static and private, since it touches no state and is no use outside the class. Some comments move along with the code: the explanation of why an unloaded relation must throw belongs beside checkFetched, the remark about using the record's own key belongs in the tagged tree getter, and the reoccur-period comment has to say that the tagged overload now does the work.

A test should pin the behaviour for each relation, not just one, because the arguments passed to the helpers are the remaining place for a slip. For both overloads it should cover the unloaded case with the relation name in the exception, the loaded but empty case returning null, and the loaded case returning the client pooled under the related key. It should also check that each key getter gives an empty string for null, and that a parc built without arguments is found in its pool under its own key.

@@ -78,12 +78,11 @@
         ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
     }
 
+    /**
+     * Same set-up and registration as the tagged constructor, under the volatile tag.
+     */
     public CustParcClient() {
-        this.object = new CustParcMetier();
-        String key = String.valueOf(this.object);
-        this.initLists();
-        this.setKey(key);
-        ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+        this(ClientPoolTagger.getInstance().getVolatileTag());
     }
 
     /**
@@ -125,9 +124,7 @@
      */
     @Override
     public String getKey() {
-        String ret = this.object.getKey();
-        if (ret == null) return "";
-        return ret;
+        return emptyIfNull(this.object.getKey());
     }
 
     public void setKey(String value) {
@@ -139,27 +136,21 @@
      * empty, otherwise the pooled client for the related key under the generic tag.
      */
     public CatBasicTreeClient getCatBasicTree() throws FetchException {
-        // Throwing here separates "never loaded" from "loaded and empty", which returns null on
-        // the next line; without the flag check, an unloaded relation would silently read as
-        // absent.
-        if (!this.object.isCatBasicTreeFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "catBasicTree"); }
+        return this.getCatBasicTree(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
+     * Does the fetched check and the lookup under the caller's tag; the getter without arguments
+     * goes through here with the generic tag. The other three relations follow the same layout.
+     */
+    public CatBasicTreeClient getCatBasicTree(ClientTag tag) throws FetchException {
+        this.checkFetched(this.object.isCatBasicTreeFetched(), "catBasicTree");
         CatBasicTreeMetier tmp = this.object.getCatBasicTree();
         if (tmp == null) return null;
 
         // The lookup key is the related record's own key, not catBasicTreeKey, so setting only the
         // key field leaves this getter unaffected.
-        return (CatBasicTreeClient) ClientPoolManager.getInstance().getClientPool(CatBasicTreeClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-
-    /**
-     * Same lookup under the caller's tag.
-     */
-    public CatBasicTreeClient getCatBasicTree(ClientTag tag) throws FetchException {
-        if (!this.object.isCatBasicTreeFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "catBasicTree"); }
-        CatBasicTreeMetier tmp = this.object.getCatBasicTree();
-        if (tmp == null) return null;
-
-        return (CatBasicTreeClient) ClientPoolManager.getInstance().getClientPool(CatBasicTreeClient.class).getClient(tmp.getKey(), tag);
+        return this.getPooledClient(CatBasicTreeClient.class, tmp.getKey(), tag);
     }
 
     /**
@@ -181,9 +172,7 @@
      * may stay "" after the relation is set.
      */
     public String getCatBasicTreeKey() {
-        String ret = this.object.getCatBasicTreeKey();
-        if (ret == null) return "";
-        return ret;
+        return emptyIfNull(this.object.getCatBasicTreeKey());
     }
 
     public void setCatBasicTreeKey(String value) {
@@ -195,19 +184,18 @@
      * pool.
      */
     public CatManufacturerClient getCatManufacturer() throws FetchException {
-        if (!this.object.isCatManufacturerFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "catManufacturer"); }
+        return this.getCatManufacturer(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
+     * Manufacturer check and lookup under the caller's tag.
+     */
+    public CatManufacturerClient getCatManufacturer(ClientTag tag) throws FetchException {
+        this.checkFetched(this.object.isCatManufacturerFetched(), "catManufacturer");
         CatManufacturerMetier tmp = this.object.getCatManufacturer();
         if (tmp == null) return null;
 
-        return (CatManufacturerClient) ClientPoolManager.getInstance().getClientPool(CatManufacturerClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-
-    public CatManufacturerClient getCatManufacturer(ClientTag tag) throws FetchException {
-        if (!this.object.isCatManufacturerFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "catManufacturer"); }
-        CatManufacturerMetier tmp = this.object.getCatManufacturer();
-        if (tmp == null) return null;
-
-        return (CatManufacturerClient) ClientPoolManager.getInstance().getClientPool(CatManufacturerClient.class).getClient(tmp.getKey(), tag);
+        return this.getPooledClient(CatManufacturerClient.class, tmp.getKey(), tag);
     }
 
     /**
@@ -224,9 +212,7 @@
     }
 
     public String getCatManufacturerKey() {
-        String ret = this.object.getCatManufacturerKey();
-        if (ret == null) return "";
-        return ret;
+        return emptyIfNull(this.object.getCatManufacturerKey());
     }
 
     public void setCatManufacturerKey(String value) {
@@ -238,19 +224,18 @@
      * relation.
      */
     public CustAccountClient getCustAccount() throws FetchException {
-        if (!this.object.isCustAccountFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custAccount"); }
+        return this.getCustAccount(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
+     * Account check and lookup under the caller's tag.
+     */
+    public CustAccountClient getCustAccount(ClientTag tag) throws FetchException {
+        this.checkFetched(this.object.isCustAccountFetched(), "custAccount");
         CustAccountMetier tmp = this.object.getCustAccount();
         if (tmp == null) return null;
 
-        return (CustAccountClient) ClientPoolManager.getInstance().getClientPool(CustAccountClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-
-    public CustAccountClient getCustAccount(ClientTag tag) throws FetchException {
-        if (!this.object.isCustAccountFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custAccount"); }
-        CustAccountMetier tmp = this.object.getCustAccount();
-        if (tmp == null) return null;
-
-        return (CustAccountClient) ClientPoolManager.getInstance().getClientPool(CustAccountClient.class).getClient(tmp.getKey(), tag);
+        return this.getPooledClient(CustAccountClient.class, tmp.getKey(), tag);
     }
 
     /**
@@ -270,9 +255,7 @@
      * Returns "" for an unset key, so an empty check covers both null and blank values.
      */
     public String getCustAccountKey() {
-        String ret = this.object.getCustAccountKey();
-        if (ret == null) return "";
-        return ret;
+        return emptyIfNull(this.object.getCustAccountKey());
     }
 
     public void setCustAccountKey(String value) {
@@ -305,23 +288,22 @@
     }
 
     /**
-     * Same pattern for the reoccur-period relation; the tagged overload below differs only in the
-     * tag passed to the pool.
+     * Same pattern for the reoccur-period relation: the generic tag is passed to the tagged
+     * overload below, which does the check and the lookup.
      */
     public LuReoccurPeriodClient getLuReoccurPeriod() throws FetchException {
-        if (!this.object.isLuReoccurPeriodFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "luReoccurPeriod"); }
+        return this.getLuReoccurPeriod(ClientPoolTagger.getInstance().getGenericTag());
+    }
+
+    /**
+     * Reoccur-period check and lookup under the caller's tag.
+     */
+    public LuReoccurPeriodClient getLuReoccurPeriod(ClientTag tag) throws FetchException {
+        this.checkFetched(this.object.isLuReoccurPeriodFetched(), "luReoccurPeriod");
         LuReoccurPeriodMetier tmp = this.object.getLuReoccurPeriod();
         if (tmp == null) return null;
 
-        return (LuReoccurPeriodClient) ClientPoolManager.getInstance().getClientPool(LuReoccurPeriodClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-    }
-
-    public LuReoccurPeriodClient getLuReoccurPeriod(ClientTag tag) throws FetchException {
-        if (!this.object.isLuReoccurPeriodFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "luReoccurPeriod"); }
-        LuReoccurPeriodMetier tmp = this.object.getLuReoccurPeriod();
-        if (tmp == null) return null;
-
-        return (LuReoccurPeriodClient) ClientPoolManager.getInstance().getClientPool(LuReoccurPeriodClient.class).getClient(tmp.getKey(), tag);
+        return this.getPooledClient(LuReoccurPeriodClient.class, tmp.getKey(), tag);
     }
 
     /**
@@ -341,9 +323,7 @@
      * Unrelated to the pool lookup in getLuReoccurPeriod, which uses the related record's own key.
      */
     public String getLuReoccurPeriodKey() {
-        String ret = this.object.getLuReoccurPeriodKey();
-        if (ret == null) return "";
-        return ret;
+        return emptyIfNull(this.object.getLuReoccurPeriodKey());
     }
 
     public void setLuReoccurPeriodKey(String value) {
@@ -372,4 +352,30 @@
     public void setParcId(Long value) {
         this.object.setParcId(value);
     }
+
+    /**
+     * The fetched rule shared by all relations. Throwing separates "never loaded" from "loaded and
+     * empty", for which the getters return null; without this check, an unloaded relation would
+     * silently read as absent.
+     */
+    private void checkFetched(boolean fetched, String relation) throws FetchException {
+        if (!fetched) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), relation); }
+    }
+
+    /**
+     * Asks the pool of the given client class for the client under this key and tag. The key is
+     * passed on as it is, also when it is null, so callers test for an empty relation on the
+     * related record and not on its key.
+     */
+    private <C extends IClient> C getPooledClient(Class<C> clientClass, String key, ClientTag tag) throws FetchException {
+        return clientClass.cast(ClientPoolManager.getInstance().getClientPool(clientClass).getClient(key, tag));
+    }
+
+    /**
+     * The record may hold null keys; every key getter of this wrapper shows them as "".
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) return "";
+        return value;
+    }
 }
